The home screen's leaderboard click handler takes a type for each tap target: the leaderboard title, and the first, second and third place images. Today that type is thrown away. Every tap opens the leaderboard the same way, so the leaderboard cannot tell whether the user tapped a podium image or the title. The handler should pass the tapped type on to the leaderboard destination along with the navigation, unchanged and under a stable, public argument key. The destination itself must stay the same. The handler's body should also stop repeating the same navigation four times.

Right now `onClick` reads `this.type` into a local and switches on it. Cases 0, 1 and 2 and the default branch all do the same thing. Each checks `fragment` with `checkNotNullParameter`, picks `R.id.action_homeFragment_to_leaderBoardFragment`, resolves the view with `requireView()`, and calls `navigate(action)` with no arguments. The header comment and the field's doc comment both admit it: the type never affects the outcome. Whatever the home screen meant by it is lost at the moment of navigation.

The home fragment builds four listeners. The title gets `DEFAULT_TAB`, and the three podium images get 1, 2 and 3. The third image's 3 is not even one of the named cases, so it goes through `default`. That does not matter today, because all branches match, but it shows the switch carries no meaning. Because no arguments go through `navigate`, the leaderboard has no way to open focused on the place the user tapped. That is almost certainly why the home fragment passes different values.

The fix is to forward the type as a navigation argument. `NavController.navigate(int, Bundle)` is the overload that sits right beside the one already in use. A `Bundle` with a single int entry is enough. I will put the key in a public static constant on this class, so the leaderboard fragment can read it without repeating a literal. A nav argument does not have to be declared in the graph for it to arrive. If the graph later declares an integer argument under the same name, the two will line up. The new code needs an `android.os.Bundle` import.

I also want the four branches to become one. Once the type goes into the bundle, there is nothing left to switch on. Keeping four copies that differ only in the view variable's name would be worse than today, since a later change to one branch could easily miss the others. I could keep the switch and add the bundle in each case, but that would make the duplication permanent. The single path keeps the same checks in the same order. First `checkNotNullParameter` on the fragment, then `requireView()`, then `checkNotNullExpressionValue`, then navigation. So the exceptions a caller could see before, an illegal state from `requireView()` when there is no view and an illegal argument from `navigate` when the action is not valid from the current destination, are still thrown the same way. The comments about both cases stay next to the calls they describe.

Two examples. When the third-place image is tapped, the listener holds type 3. Today that reaches `default` and calls `navigate(action)` with no bundle. After the change it calls `navigate(action, arguments)`, where the arguments hold the int 3 under the new key. When the first-place image is tapped, type is 1. Today that runs case 1 and again passes no arguments. After the change the bundle carries 1. In both cases the action id and the destination are the same as before.

The type stays an arbitrary int, and I deliberately do not validate or remap it. The doc comment says any int is accepted, and `DEFAULT_TAB` is defined elsewhere with a value I should not assume here. The listener forwards exactly what it was given. The destination decides what each value means. It should probably read the key with a fallback, so that opening the leaderboard by any other route, without this argument, keeps working. That reading code lives outside this class and still has to be checked or written. Until it exists, the extra argument is simply ignored and nothing changes for the user.

The comments need mending. The file header says the type picks a switch branch and does not change where a click leads. The switch is gone, so the header should say the destination is fixed and the type is handed to it as an argument. The field comment should say the same. The existing constructor signature and the public `type` and `fragment` fields stay as they are, so the four constructor calls in the home fragment compile unchanged.

A test should pin down two things. For each of `DEFAULT_TAB`, 1, 2 and 3, a click navigates with `R.id.action_homeFragment_to_leaderBoardFragment`. The arguments bundle also holds that same int under the public key. A test nav controller can record the last navigation and its arguments, which makes both checks direct. A second case should confirm that a click while the fragment has no view still fails in `requireView()`, before any navigation is attempted.

@@ -1,10 +1,12 @@
 /*
- * Click listener that navigates from the home fragment to the leaderboard screen. The type set at
- * construction picks a switch branch, but every branch, including default, runs the same
- * navigation action. As a result, the type does not change where a click leads.
+ * Click listener that navigates from the home fragment to the leaderboard screen. Every click runs
+ * the same navigation action, so the type set at construction does not change where a click leads.
+ * Instead the type is handed to the leaderboard as a navigation argument under {@link #ARG_TYPE},
+ * so the destination can tell which element on the home screen was tapped.
  */
 package home.callbacks;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -14,7 +16,13 @@
 
 public final class LeaderBoardClickListener implements View.OnClickListener {
     /**
-     * Any int is accepted: 0, 1, 2 and all other values lead to the same destination.
+     * Argument key under which the leaderboard destination receives the type of the click.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Any int is accepted. Every value leads to the same destination and is passed to it unchanged
+     * under {@link #ARG_TYPE}.
      */
     public final int type;
     public final HomeFragment fragment;
@@ -28,45 +36,20 @@
     public final void onClick(View view) {
         int type = this.type;
         HomeFragment fragment = this.fragment;
-        switch (type) {
-        case 0: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            int action = R.id.action_homeFragment_to_leaderBoardFragment;
-            // requireView throws if the fragment has no view, so the click must arrive while that
-            // view exists. findNavController then resolves the controller from that view or its
-            // ancestors.
-            View requireView = fragment.requireView();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-            // navigate resolves the action against the current destination. A tap that arrives
-            // after navigation has already left the home destination can find no such action and
-            // throw.
-            Navigation.findNavController(requireView).navigate(action);
-            break;
-        }
-        case 1: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            int action = R.id.action_homeFragment_to_leaderBoardFragment;
-            View requireView2 = fragment.requireView();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireView2, "requireView()");
-            Navigation.findNavController(requireView2).navigate(action);
-            break;
-        }
-        case 2: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            int action = R.id.action_homeFragment_to_leaderBoardFragment;
-            View requireView3 = fragment.requireView();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireView3, "requireView()");
-            Navigation.findNavController(requireView3).navigate(action);
-            break;
-        }
-        default: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            int action = R.id.action_homeFragment_to_leaderBoardFragment;
-            View requireView4 = fragment.requireView();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireView4, "requireView()");
-            Navigation.findNavController(requireView4).navigate(action);
-            break;
-        }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        int action = R.id.action_homeFragment_to_leaderBoardFragment;
+        // The type travels to the leaderboard unchanged, so the destination can tell a tap on the
+        // title apart from a tap on one of the podium images.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        // requireView throws if the fragment has no view, so the click must arrive while that
+        // view exists. findNavController then resolves the controller from that view or its
+        // ancestors.
+        View requireView = fragment.requireView();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
+        // navigate resolves the action against the current destination. A tap that arrives
+        // after navigation has already left the home destination can find no such action and
+        // throw.
+        Navigation.findNavController(requireView).navigate(action, arguments);
     }
 }
